When several threads signal at once and one of them is mid-emission, an error queued behind that emitter jumps ahead. It takes the first slot of the queue, is delivered first, and every item that was already waiting is thrown away. Some downstream consumers need every item that arrived before the failure. Please add an opt-in mode, chosen when the observer is built, in which queued signals reach downstream in exactly the order they arrived. In that mode a queued completion must also end the sequence, so nothing is silently lost after it. The default behaviour must stay exactly as it is.

The class lets many producer threads share one downstream Observer. Whoever finds emitting false under the lock becomes the emitter. Everyone else parks a signal in the ReplayBuffer held in queue. After its own downstream.onNext, the emitter takes the whole queue and replays it through NotificationLite.accept. Replay stops at the first entry for which accept returns true, which is a complete or error notification.

The error path is the part that matters here. When onError finds emitting true, it sets done, obtains or creates the queue, builds NotificationLite.error(t), and then writes it with q.head[0] = nl. The comment calls this deliberate: the error is delivered before anything still queued. Since replay then stops for good, whatever sat in the queue is never delivered. Take an emitter that is inside downstream.onNext(1) while other threads call onNext(2), onNext(3) and then onError(e). The queue first holds 2 and 3. The error then overwrites slot 0, so the emitter replays e and stops. Downstream sees 1 followed by e, and item 2 is not merely late: it is overwritten, and 3 is skipped.

For a consumer that only cares about failing fast, that is fine. For one that must account for every value produced before the failure, it is data loss that depends only on timing. So I want an opt-in mode that keeps arrival order. Items queued before the error are replayed first, and the error comes last.

The natural shape is a final boolean chosen at construction, delayError, exposed like downstream as a public final field. The existing one-argument constructor delegates with false, so current callers keep today's behaviour. A two-argument constructor lets new callers opt in. A per-call flag or a setter would be wrong. The ordering rule has to hold for the whole lifetime of one observer, and a value that could flip mid-stream would make the queue's contents mean different things depending on when they were written.

In delay mode the error branch uses q.add(nl) instead of writing slot 0. Nothing else in that branch changes. done is still set before the error is queued, so no later onNext can slip in behind it. The error is therefore always the last entry, and the replay loop's stop-on-terminal rule skips nothing. With the same example in delay mode, the queue holds 2, 3, e, and downstream sees 1, 2, 3, e. I keep the head[0] write in the else branch with its comment, so the default path is unchanged character for character.

Once order is promised, onComplete needs attention. When it finds emitting true, it queues NotificationLite.COMPLETE but leaves done false. Any onNext that follows therefore passes both done checks, finds emitting true and appends itself after the completion. The emitter replays up to COMPLETE, stops, and leaves emitting true. So those items are queued but never delivered. Worse, since emitting stays true and done stays false afterwards, later onNext calls keep filling a queue nobody will ever drain.

There is a second hazard for the new mode. An onError after a queued completion would also find done false and emitting true. In delay mode it would then be appended behind COMPLETE and vanish without reaching either downstream or RxJavaPlugins. In the default mode it at least overwrites slot 0 and gets delivered.

So in delay mode the queued completion also sets done. Later onNext calls return on the unlocked or locked done check. A later onError sees done on the unlocked or locked check and goes to RxJavaPlugins.onError, the same place any terminal signal after done already goes. A later onComplete returns on the done check. Downstream then sees the signals in arrival order and at most one terminal signal.

I deliberately leave the default mode's onComplete alone. Setting done there would change who receives an error that arrives after a queued completion. Today it goes downstream, ahead of the completion. With the change it would go to RxJavaPlugins. The task asks for the default to stay as it is.

Setting done inside onComplete's emitting branch does not disturb the emitter. The replay loop never reads done. It only takes the queue under the lock and clears emitting when it finds the queue null. The emitter still drains everything queued before the completion, delivers COMPLETE through accept, and stops. emitting then stays true, as the replay comment already says, so nothing more reaches downstream.

Consider a second example in delay mode. The emitter is in onNext(1) while other threads call onNext(2), onComplete(), onNext(3) and onError(x), in that order. The queue becomes 2, COMPLETE. onNext(3) drops on the done check, x goes to RxJavaPlugins, and downstream sees 1, 2, complete. Under the present lines the queue would instead be 2, COMPLETE, 3 after the first four calls, and onError(x) would then overwrite slot 0. Downstream would get 1 then x, and both 2 and the completion would be lost.

The null-item path in onNext disposes upstream and then calls onError with a NullPointerException. It therefore follows whichever mode the observer has. In delay mode that error lands behind items an emitter has not yet replayed. I only extend its comment to say so.

Several comments have to be mended so they stay true. The class comment needs a paragraph on the two ways a queued error is handled and on the delay mode's treatment of a queued completion. The done field's comment needs to say that a queued completion also sets it in delay mode. The queue field's comment needs to say that entries keep arrival order except for the default-mode error written into slot 0. The comment at the top of onError needs to say that in delay mode an error after a queued completion also reaches RxJavaPlugins. The replay comment needs to say when stopping at a terminal entry skips anything and when it cannot.

Tests should pin down both modes with a controlled emitter, for instance a downstream whose onNext blocks on a latch while other threads queue signals. The default mode must still deliver 1 then e for the first example. Delay mode must deliver 1, 2, 3, e. For the completion case, delay mode must deliver 1, 2, complete, with x arriving at RxJavaPlugins, and a later onNext must leave the queue null. A test with no contention should show identical output in both modes, since neither the direct onComplete nor the direct onError path reads delayError. A test through the one-argument constructor should show delayError false.

@@ -5,6 +5,14 @@
  * ReplayBuffer instead. After its own onNext, the emitter replays whatever was queued. dispose and
  * isDisposed go to the upstream Disposable stored by onSubscribe, so they must only be called
  * after onSubscribe.
+ *
+ * An error that arrives while another thread is emitting is handled in one of two ways. By
+ * default it cuts ahead: it takes the first slot of the queue and is delivered before anything
+ * still waiting there, which is never delivered. With delayError set, it is appended instead, so
+ * every item queued before it reaches downstream first. In that mode a completion queued behind
+ * an emitter also ends the sequence at once: later onNext calls are dropped and a later onError
+ * goes to RxJavaPlugins, so downstream sees signals in the order they arrived and at most one
+ * terminal signal.
  */
 package app.core;
 
@@ -17,21 +25,41 @@
 
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
+    /**
+     * When true, an error queued behind an emitter waits for the items queued before it, and a
+     * queued completion marks the observer done. When false, a queued error is delivered before
+     * any queued item. Fixed at construction.
+     */
+    public final boolean delayError;
     public Disposable upstream;
     /**
      * Volatile so the unlocked check at the top of each method sees a terminal state that another
-     * thread set under the lock.
+     * thread set under the lock. With delayError it is also set when a completion is queued
+     * behind an emitter, not only when a terminal signal is delivered or an error is queued.
      */
     public volatile boolean done;
     public boolean emitting;
     /**
      * Created lazily with capacity 4 at the first contention, and set back to null each time the
-     * emitter takes it for replay.
+     * emitter takes it for replay. Entries keep arrival order, except that without delayError a
+     * queued error is written into slot 0 of the head array.
      */
     public ReplayBuffer<Object> queue;
 
+    /**
+     * Creates an observer that lets a queued error cut ahead of queued items.
+     */
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates an observer that, when delayError is true, delivers a queued error only after the
+     * items queued before it, and treats a queued completion as the end of the sequence.
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -54,7 +82,8 @@
                 return;
             }
             // Another thread is emitting, so completion is queued for that thread to replay rather
-            // than delivered alongside it.
+            // than delivered alongside it. Without delayError, done stays false here, so a later
+            // error can still take the first slot and be delivered ahead of the completion.
             if (this.emitting) {
                 ReplayBuffer<Object> q = this.queue;
                 if (q == null) {
@@ -62,6 +91,12 @@
                     this.queue = q;
                 }
                 q.add(NotificationLite.COMPLETE);
+                if (this.delayError) {
+                    // With delayed errors the queue keeps arrival order, so nothing may be queued
+                    // behind the completion: later onNext calls drop on the done check and a later
+                    // onError goes to RxJavaPlugins instead of being lost after it.
+                    this.done = true;
+                }
                 return;
             }
             // Setting both flags makes later signals drop out on the done check, and no replay
@@ -74,7 +109,8 @@
 
     @Override
     public void onError(Throwable t) {
-        // A terminal signal after done goes to RxJavaPlugins, never to downstream.
+        // A terminal signal after done goes to RxJavaPlugins, never to downstream. With
+        // delayError this includes an error that follows a completion queued behind an emitter.
         if (this.done) {
             RxJavaPlugins.onError(t);
             return;
@@ -85,7 +121,8 @@
                 isError = true;
             } else if (this.emitting) {
                 // Marking done here makes further onNext calls drop at once, even before the
-                // queued error is replayed.
+                // queued error is replayed. In both modes the error is therefore the last signal
+                // that can enter the queue.
                 this.done = true;
                 ReplayBuffer<Object> q = this.queue;
                 if (q == null) {
@@ -93,8 +130,13 @@
                     this.queue = q;
                 }
                 Object nl = NotificationLite.error(t);
-                // the error takes the first slot so it is delivered before anything still queued
-                q.head[0] = nl;
+                if (this.delayError) {
+                    // appended behind the items already queued, so the emitter replays them first
+                    q.add(nl);
+                } else {
+                    // the error takes the first slot so it is delivered before anything still queued
+                    q.head[0] = nl;
+                }
                 return;
             } else {
                 this.done = true;
@@ -115,7 +157,8 @@
         }
         if (t == null) {
             // For a null item, upstream is disposed first, and the error then goes through onError
-            // so it is serialized like any other error.
+            // so it is serialized like any other error. With delayError it is queued behind items
+            // an emitter has not yet replayed.
             this.upstream.dispose();
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
@@ -166,7 +209,9 @@
                     Observer<? super T> observer = this.downstream;
                     // NotificationLite.accept delivers the entry and returns true for a complete
                     // or error notification. Replay then stops for good, and emitting stays true,
-                    // so nothing more reaches downstream.
+                    // so nothing more reaches downstream. With delayError a terminal entry is
+                    // always the last one queued, so stopping here skips nothing; by default any
+                    // entries after a terminal one are skipped.
                     if (NotificationLite.accept(o, observer)) {
                         isT = true;
                         break;
